When the news list request fails before anything has loaded, the list shows the "暂无数据" placeholder, which has no retry. Users cannot tell that the load failed, and they cannot try again. A failed load with nothing on screen should show the error page with its retry action.

Today both `onFailed` and `onError` step `pageNum` back when it is above 1 and then call `refreshState(false)`. `refreshState` decides only from `mItems.size()`. If the list is empty, it calls `showEmpty` with the "暂无数据" drawable and text, and no click listener. So a first load that fails looks the same as a column that really has no news. The only state that offers a way back is `showError`, which carries `onErrorClickListener`. That listener shows loading, resets `pageNum` and `totalNum`, and requests again. At present `showError` is reached only when the network is unavailable, never after a request has failed.

I don't want to change `refreshState` itself, because the success path also calls it. An empty first page that succeeds should still show the empty placeholder. Instead, both failure callbacks go through a small helper. If `mItems` is empty, it shows the error page and ends whichever animation is running, refresh or load-more, with `false`. Otherwise it defers to `refreshState(false)` exactly as before. That keeps the rule from the class comment that loaded items stay visible on failure. The header comment needs rewording, because failures no longer only roll back and end the animation.

Two examples. A first lazy load with `pageNum` 1 whose server call fails leaves `mItems` at size 0. Today that gives the empty placeholder. With the change it gives the error page, and tapping it re-requests page 1. A load-more for page 2 that fails after 30 items are shown rolls `pageNum` back to 1. `mItems` still has 30 entries, so `refreshState(false)` runs unchanged: the content stays and `finishLoadMore(false)` is called.

Edge cases: a pull-to-refresh after an earlier empty result now ends with `finishRefresh(false)` and the error page if it fails. `onSecondResume` refreshes take the same path. After a retry succeeds, `refreshState` switches to content or empty as it does today. A test should check that a failed first request leads to the error state rather than the empty state, and that a failed later page keeps the existing rows.

@@ -2,8 +2,9 @@
  * Shows a paginated news list for one column, in the list provided by BaseRecyclerViewFragment.
  * The column number and author id come from the arguments bundle built by getInstance and are read
  * on the first lazy load, before the first request. Unlike the hot feed, responses go straight
- * into mItems. A page-1 success replaces the list and later pages append to it. Failures only roll
- * back the page counter and end the refresh animation, so the items already loaded stay visible.
+ * into mItems. A page-1 success replaces the list and later pages append to it. Failures roll back
+ * the page counter and end the refresh animation, so the items already loaded stay visible; when
+ * nothing is loaded yet, a failure shows the error page with its retry action instead.
  */
 package com.selnolor.android.score.hot.fragment;
 
@@ -165,13 +166,13 @@
                 // Steps back from the page that loadMore advanced to, so a retry asks for the same
                 // page. mItems is left as it was.
                 if (pageNum > 1) pageNum--;
-                refreshState(false);
+                refreshFailed();
             }
 
             @Override
             public void onError() {
                 if (pageNum > 1) pageNum--;
-                refreshState(false);
+                refreshFailed();
             }
         });
     }
@@ -192,6 +193,21 @@
         }
     }
 
+    private void refreshFailed() {
+        // With nothing loaded, the empty placeholder would hide the failure, so offer the retry
+        // page instead. Loaded items stay visible and are handled as before.
+        if (mItems.size() == 0) {
+            showError();
+            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        } else {
+            refreshState(false);
+        }
+    }
+
     private void showError() {
         mStateLayout.showError(null, null, null, onErrorClickListener);
     }
